A station whose first/last-train list has only one direction entry, such as a terminus, currently shows "--" and the debug text on both sides, hiding the direction it actually serves. Show that direction's terminus and status, and use the "--" placeholder only for the side with no data.

In the StationModel branch of init, the per-direction loop only runs when stationFirstLastDetailModelList has more than one entry. A list with exactly one entry goes to the else block, which writes "--" names and the debug status on both sides. A terminus usually has data for one direction only, so its real terminus name and its end-or-debug status are thrown away. A related gap exists when the list has two or more entries but none match one direction string, for example two "up" entries. The unmatched side is then never written by this branch and keeps whatever the layout had.

I want a single rule: every side starts as the "--" placeholder and is overwritten only by an entry that matches it. So I move the placeholder writes out of the else block to just before the list check, lower the threshold to more than zero entries, and drop the else block, since an empty or null list now simply leaves the placeholders in place. I could have kept the else block and added hasUp/hasDown flags set in the loop, with a fill-in step after it. That would spread the same placeholder code over three spots and touch both direction blocks. Writing the placeholders first needs no flags, and the loop body stays as it is.

Examples. A list holding one entry with upDown equal to direction_up, lastStName "X", and times for which isStop returns true. Today both sides show "gofor --" with the debug text. With the new rule the start side shows "gofor X" with the end text, and the end side shows "gofor --" with the debug text. A list with two entries, one up and one down, comes out exactly as before, because the loop overwrites both placeholders. An empty or null list also looks as before.

Because the placeholders are now written before isStop runs, a side whose time data makes the try block throw partway through keeps the placeholder status text instead of the layout default. I think that is the better fallback. The layout params, icons and lineNo are set earlier and do not change. A test should cover a one-entry up list, a one-entry down list, an empty list, and a two-entry list with both directions, checking the names, texts and visibilities on both sides.

@@ -277,9 +277,19 @@
                 // This branch sets the changed params back on ivLine explicitly after resizing.
                 ivLine.setLayoutParams(layoutParams);
                 ivLine.setImageResource(ResourceUtils.getLineNumIcon(stationModel.lineNo));
-                // Needs at least two entries. A list with exactly one entry falls to the "--"
-                // placeholders on both sides.
-                if (stationModel.stationFirstLastDetailModelList != null && stationModel.stationFirstLastDetailModelList.size() > 1) {
+                // Both sides start from the "--" placeholders. A side that no entry matches, for
+                // example at a terminus served in one direction only, keeps them.
+                SetStringUtils.setTextString(tvStartName, getContext().getString(R.string.gofor) + " --");
+                cvStart.setVisibility(View.GONE);
+                tvStartArrive.setVisibility(View.VISIBLE);
+                tvStartArrive.setText(getResources().getString(R.string.debug));
+                tvStartArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
+                SetStringUtils.setTextString(tvEndName, getContext().getString(R.string.gofor) + " --");
+                cvEnd.setVisibility(View.GONE);
+                tvEndArrive.setVisibility(View.VISIBLE);
+                tvEndArrive.setText(getResources().getString(R.string.debug));
+                tvEndArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
+                if (stationModel.stationFirstLastDetailModelList != null && stationModel.stationFirstLastDetailModelList.size() > 0) {
                     for (StationFirstLastModel model : stationModel.stationFirstLastDetailModelList) {
                         // Entries are matched to a side by comparing upDown with localized
                         // direction strings. If several entries share a direction, the last one in
@@ -321,17 +331,6 @@
                             tvEndArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
                         }
                     }
-                } else {
-                    SetStringUtils.setTextString(tvStartName, getContext().getString(R.string.gofor) + " --");
-                    cvStart.setVisibility(View.GONE);
-                    tvStartArrive.setVisibility(View.VISIBLE);
-                    tvStartArrive.setText(getResources().getString(R.string.debug));
-                    tvStartArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
-                    SetStringUtils.setTextString(tvEndName, getContext().getString(R.string.gofor) + " --");
-                    cvEnd.setVisibility(View.GONE);
-                    tvEndArrive.setVisibility(View.VISIBLE);
-                    tvEndArrive.setText(getResources().getString(R.string.debug));
-                    tvEndArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
                 }
             } catch (Exception e) {
 
